The rating dialog comes back whenever the activity is recreated. Rotating the device, or any other configuration change, builds a fresh activity instance. The same happens when the system restores the game after killing its process in the background. That fresh instance loads the config again and asks for a rating again, even if the player dismissed the dialog moments before. Whether the dialog has already been brought up should survive recreation. A recreated activity should not ask again. A genuinely new launch of the game should still ask as it does now.

Today the rating dialog is guarded by a single field, `ratingAsked`, which starts out false on every new `MainActivity`. `onConfigLoaded` checks it, sets it to true, and then calls `ratingService.displayRatingDialog(fragment, getString(R.string.rate_title), false)`. This keeps a second `onConfigLoaded` on the same instance from asking twice. That case arises because the config is loaded again after an update is approved. The file's own header states the scope plainly: the dialog comes up "once per activity instance".

That scope is too narrow for how Android treats activities. A rotation, a locale or night-mode switch, or a keyboard change destroys the instance and builds a new one unless the activity handles the change itself. Restoring the app after the process was killed in the background does the same. The new instance runs `onCreate`, where `ratingAsked` is false. It then runs `onPostCreate`, which calls `configService.loadConfig(getString(R.string.config_url), fragment, this)` again. When that config arrives, nothing remembers that this run of the game already asked, so the player sees the dialog a second time.

A concrete case shows the problem. A player launches the game with no saved state, so `savedInstanceState` is null. The config loads, `ratingAsked` goes from false to true, and the dialog is shown. The player dismisses it and turns the phone. Under the present lines, the recreated instance has `ratingAsked` equal to false, `onConfigLoaded` passes the check, and the dialog is displayed again. Under the new lines, the instance state saved before the old instance went away holds true for the flag. `onCreate` restores that true, and the same `onConfigLoaded` skips the dialog.

The second case must keep working. A fresh launch after the game was finished has no saved state. `ratingAsked` stays false, and the first loaded config asks exactly as before. The rating service's own rules still decide whether anything actually appears. I only stop the activity from asking more than once per run.

The framework already provides the right carrier for this: the instance-state `Bundle`. It is handed to `onCreate` on recreation, whether after a configuration change or after a process death, and it is null on a cold start. That split is exactly the boundary I want. I will override `onSaveInstanceState` to put the flag under a private key, and read it back in `onCreate` when the bundle is non-null. I will read it right after `super.onCreate`, before anything else. That way it is in place long before `onPostCreate` starts the config load that could trigger `onConfigLoaded`. I use `getBoolean` with a false default, so a bundle without the key behaves like today.

I considered other routes the code suggests and rejected them. One is to skip `loadConfig` in `onPostCreate` when there is saved state. That would break whatever the config service does besides the rating callback, such as its session bookkeeping around the retention start. Another is to keep the flag in a static field. A static would survive rotation but not a process death, and it would wrongly survive a real relaunch in the same process, suppressing a legitimate ask. Persisting it in shared preferences would go further still and turn "once per run" into "once ever". That would fight with the rating service's own start-counting rules.

Timing of the save matters only a little. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, but always after `onConfigLoaded` could have set the flag for that instance. One case needs checking. If the config arrives after the state has been saved but before the instance is destroyed, the flag set then is lost. The recreated instance would then ask once more, which is no worse than today. I save the value unconditionally, true or false, so the restore always reflects what the instance actually did.

Two comments become false and need mending. The header's "once per activity instance" becomes "once per run of the game", with a short explanation that the flag travels with the saved instance state. The comment in `onConfigLoaded` says the rules are asked "once per start". A recreation is a start from the activity's point of view, so after this fix that wording would mislead. I will restate it as once per run, noting that recreated instances get their flag back from `onCreate`. The note that the flag is set before the dialog is shown stays, and it extends to instances recreated from the saved state. The field gets a short doc saying where it is restored and saved.

Nothing a caller depends on changes. The alarm receiver still launches `MainActivity` by class. A fresh launch from a notification carries no saved state, so it asks as before. The Robolectric device stub builds the activity through `setup()` with no bundle, so it sees the same first-run behaviour. The key is new and private to this activity's saved state, and no server or stored data reads it.

A test should pin down both paths. First, build the activity, deliver a config, and check that the rating service was asked once. Then recreate the activity through the controller, deliver a config again, and check that it was not asked a second time. Separately, build a second activity from scratch with no bundle and check that it does ask. A round trip of `onSaveInstanceState` should also be covered by checking that the bundle carries the flag set by the first `onConfigLoaded`.

@@ -3,9 +3,11 @@
  * lifecycle. onCreate adds the fragment and creates the game, the retention, rating and config
  * services, each keyed on that fragment. Starts and stops go to the retention service, resumes and
  * pauses to the config and rating services, and the config is loaded in onPostCreate. A loaded
- * config brings up the rating dialog once per activity instance. The inner Platform answers the
- * game's platform calls: video, payment, device id, toasts, sharing, alarm notifications and
- * connectivity.
+ * config brings up the rating dialog once per run of the game: whether it was brought up is saved
+ * with the instance state and restored in onCreate, so an activity recreated after a configuration
+ * change or after its process was killed does not bring it up again, while a fresh launch still
+ * does. The inner Platform answers the game's platform calls: video, payment, device id, toasts,
+ * sharing, alarm notifications and connectivity.
  */
 package org.pelrirel.garratec;
 
@@ -63,17 +65,33 @@
 	 * the tracker first sets the same one.
 	 */
 	private static final String PING_URL = "http://www.game.example";
+	/**
+	 * Key of ratingAsked in the saved instance state, so that an activity recreated after a
+	 * rotation or another configuration change, or after its process was killed in the
+	 * background, knows that this run of the game has already brought up the rating dialog.
+	 */
+	private static final String STATE_RATING_ASKED = "ratingAsked";
 
 	private GarraTecGame game;
 	private ConfigService<Application> configService;
 	private RatingService<Application> ratingService;
 	private RetentionService<Application> retentionService;
 	private GameFragment fragment;
+	/**
+	 * Whether this run of the game has brought up the rating dialog; restored from the saved
+	 * instance state in onCreate and saved in onSaveInstanceState.
+	 */
 	private boolean ratingAsked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity takes over whether the rating dialog was already brought up, since
+		// the config loaded again in onPostCreate would otherwise bring it up once more. A fresh
+		// launch has no saved state and keeps the flag false.
+		if (savedInstanceState != null) {
+			ratingAsked = savedInstanceState.getBoolean(STATE_RATING_ASKED, false);
+		}
 		fragment = new GameFragment();
 		// commitNow runs the transaction before returning rather than queueing it, so the fragment
 		// is already added when the game and services below are built around it.
@@ -128,12 +146,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved whatever its value, so that the restore in onCreate reads what this instance did
+		// rather than the default.
+		outState.putBoolean(STATE_RATING_ASKED, ratingAsked);
+	}
+
+	@Override
 	public void onConfigLoaded(Config config) {
-		// The rating rules count starts, so they are asked once per start: the config is loaded
-		// again after an update is approved.
+		// The rating rules count starts, so they are asked once per run of the game: the config is
+		// loaded again after an update is approved, and again in every recreated activity, whose
+		// flag onCreate has restored from the saved state.
 		if (!ratingAsked) {
-			// Set before the dialog is shown, so a later onConfigLoaded on this instance shows
-			// none.
+			// Set before the dialog is shown, so a later onConfigLoaded on this instance, or on one
+			// recreated from its saved state, shows none.
 			ratingAsked = true;
 			ratingService.displayRatingDialog(fragment, getString(R.string.rate_title), false);
 		}
